GetFreeCategories builds all ten free categories inside one enormous list expression, so the function body runs from Movies to Celebrations without a single break. You cannot see at a glance what the game offers or in which order, and anyone changing one category has to find their way through a wall of near-identical word lookups. Make the function short enough to read as an overview, with related categories kept in manageable, clearly labelled parts. Callers must notice nothing: same function name, same ten categories, same order, same words, icons and colors.

GetFreeCategories has a single statement: a return of one listOf call that opens just before the Movies entry and carries on through Sports, Animals, Food and everything else up to category 10. Every entry spells out its title, icon, color and word lists in place. The only structure a reader gets is the numbered comments, such as "3. Animals", sitting between entries. Nothing in the code expresses the overview; the comment above the return has to explain that index 0 is category 1 and index 9 is category 10.

The logic itself is trivial, so the difficulty is purely one of size and shape. I want the public function to state the order of the parts and nothing more, with the bulky data moved behind names. The entries already stand in an order that divides sensibly without moving any of them: Movies and Sports are leisure, then Animals, Food and Professions are everyday life, then Music, Tourist places and Literature are culture, and Science and Celebrations close the list. The last pair has no common theme, so I name that function after both subjects rather than invent one.

Each part becomes a private composable returning List<Category>, and GetFreeCategories joins the four with plus. The parts have to carry the Composable annotation because they call stringResource, which can only run in composition. Keeping them private means the package gains no new entry point, and callers go on using GetFreeCategories, whose name and return type stay as they are. I give the new functions lower-case names, since that is the Compose convention for composables that return a value, even though the existing public name starts with a capital.

I consider two other routes. Building the resource names from a number and a level would shrink the word lists dramatically, because they follow the pattern free_category_<n>_<level>_word_<k>. But that replaces generated constants with a lookup by name at runtime, and the comment rightly values that a missing entry fails at compile time today. One function per category would also work, but ten small functions and ten calls give a longer overview for little extra clarity. Four groups are enough to break up the body while every entry keeps its current indentation and text.

The order is what could go wrong, so I check it by position. Index 2 gives Animals today because it is the third entry in the one list. With the groups, the leisure part holds two entries, at indexes 0 and 1, so index 2 is the first entry of the everyday part, again Animals with free_category_3_title. Index 8 gives Science today. The first three groups hold two, three and three entries, eight in all, so index 8 is the first entry of the last group, which is Science too.

Joining lists with plus produces a fresh list each time and a couple of short-lived intermediate ones. With ten entries that is negligible next to resolving fifteen words for every level. Composables that return a value are not skipped on recomposition, so the parts run whenever the public function runs, and the text keeps following the current locale. The calls are evaluated left to right, so resources are also resolved in the same sequence as before.

The comment on ordering needs a small correction, because the order is now set first by the sequence of calls and only then by the numbers inside each part. The rest of it, on resource names, colors and duplicates, remains accurate. Each new function gets a one-line description with its category numbers, so that someone looking for category 7 knows where to go.

A worthwhile test composes GetFreeCategories and checks that it returns ten entries whose names match free_category_1_title to free_category_10_title in order. It should look closely at indexes 2, 5 and 8, where one group hands over to the next, since a swapped call or an entry lost at a seam would show there first.

@@ -21,12 +21,21 @@
  */
 @Composable
 fun GetFreeCategories(): List<Category> {
-    // The list order is fixed by the numbered groups below, so index 0 is category 1 and index 9
+    // The calls below follow the category numbers, so index 0 is category 1 and index 9
     // is category 10. Resource names follow free_category_<n>_<level>_word_<k>, with k running 1
     // to 15. A category added here needs the matching R.string entries, and a reference to one
     // that does not exist fails at compile time. Colors are plain strings such as "#c0392b", not
     // parsed here, and two categories, 4 and 10, share that same value. listOf keeps duplicates,
     // so identical translated words would appear twice in a level.
+    return freeLeisureCategories() +
+        freeEverydayLifeCategories() +
+        freeCultureCategories() +
+        freeScienceAndCelebrationCategories()
+}
+
+/** Categories 1 and 2: movies and sports. */
+@Composable
+private fun freeLeisureCategories(): List<Category> {
     return listOf(
         // 1. Movies
         Category(
@@ -142,8 +151,14 @@
                 stringResource(R.string.free_category_2_hard_word_14),
                 stringResource(R.string.free_category_2_hard_word_15)
             )
-        ),
-        
+        )
+    )
+}
+
+/** Categories 3 to 5: animals, food and professions. */
+@Composable
+private fun freeEverydayLifeCategories(): List<Category> {
+    return listOf(
         // 3. Animals
         Category(
             name = stringResource(R.string.free_category_3_title),
@@ -316,8 +331,14 @@
                 stringResource(R.string.free_category_5_hard_word_14),
                 stringResource(R.string.free_category_5_hard_word_15)
             )
-        ),
-        
+        )
+    )
+}
+
+/** Categories 6 to 8: music, tourist places and literature. */
+@Composable
+private fun freeCultureCategories(): List<Category> {
+    return listOf(
         // 6. Music
         Category(
             name = stringResource(R.string.free_category_6_title),
@@ -490,8 +511,14 @@
                 stringResource(R.string.free_category_8_hard_word_14),
                 stringResource(R.string.free_category_8_hard_word_15)
             )
-        ),
-        
+        )
+    )
+}
+
+/** Categories 9 and 10: science and celebrations. */
+@Composable
+private fun freeScienceAndCelebrationCategories(): List<Category> {
+    return listOf(
         // 9. Science
         Category(
             name = stringResource(R.string.free_category_9_title),
